When a game asks for the device's real-name status before the device id has loaded, `checkDeviceRealName` waits for the id. If it is asked again during that wait, the first wait is silently replaced. The earlier caller may never get an answer, and a stale listener can stay attached and run the earlier query again later.

Every caller that asks while the id is loading should get exactly one answer, in the order they asked, once the id arrives. After that, nothing should stay attached.

It should also work when the id shows up just as the wait begins.

Today `checkDeviceRealName` has three paths. If the SDK is not initialised, it fails at once. If `AppLog.getDid()` is already non-empty, it queries straight away. Otherwise it builds a fresh anonymous `IDataObserver`, stores it in the single `dataObserver` field and registers it with AppLog. The observer's `handleDeviceId` runs the query for the callback it closed over. It then removes whatever observer the field currently points to and nulls the field.

That is fine for one caller, but the field holds only one observer while any number of callers can arrive during the wait.

Take two callers, A and B, both asking while the did is still empty. A's call creates observer O1, stores it and registers it. B's call creates O2, overwrites the field with O2 and registers it as well. When the did arrives, AppLog notifies O1 first, assuming it notifies in registration order, which is probably so. O1 queries for A, then removes the observer in the field, which is O2, and nulls the field.

Whether O2 is still notified in that same round depends on how AppLog iterates its observers. Most likely it is not, so B never hears back. O1 itself is never removed. It stays registered, and the next `onRemoteIdGet` or `onIdLoaded` with a non-empty did runs A's query a second time.

So the present behaviour is "last caller owns the observer, first caller owns the answer". That is both a lost answer and a duplicate one.

What I want instead is a queue of waiting callbacks and at most one shared observer. Each call that finds the did empty adds its callback to the queue. Only the call that finds no observer yet creates and registers one. When a non-empty did arrives, the whole queue is answered in arrival order, the observer is detached and the field is cleared.

With A and B as above, the new lines register a single observer. On the did they query A, then B, and nothing stays attached. A later id event reaches no observer of ours, so nothing is queried twice.

I considered a simpler option the code suggests: remove the old observer before registering a new one, so the latest caller simply wins. That keeps the field's one-observer shape, but it still drops A on the floor, which is exactly the unfairness I want to remove.

I also considered giving each caller its own observer and keeping them in a list. That works, but it means N registrations with AppLog for one event. The first observer to see the id would have to remove all the others anyway, so a shared observer with a callback queue is both smaller and easier to reason about.

Threading matters here. AppLog's id callbacks probably arrive on a background thread, while callers come from the game, often on the main thread. The queue therefore gets its own lock. Adding a callback, deciding whether an observer must be created, and later copying and clearing the queue and taking the observer out of the field all happen under that lock.

The actual `AppLog.addDataObserver`, `AppLog.removeDataObserver` and `dataManager.checkDeviceRealName` calls happen outside it. I do not want to hold our lock while calling into AppLog or into the device handler, since either might call back or block.

Because the field is set before registration, an observer that fires synchronously during `addDataObserver` still finds and detaches itself, just as the current comment promises.

There is a second gap in the present lines: the did can be filled in between the `isEmpty` check and the `addDataObserver` call. If AppLog does not replay the id to late observers, the caller would wait until the next remote id event, possibly forever.

To close that, the caller that registers the observer immediately tries a flush with the current `AppLog.getDid()`. Whichever flush runs first, this one or the observer's, takes the whole queue and the observer under the lock. Any later flush finds an empty queue and a null field and returns without doing anything. Each callback is therefore answered exactly once.

Edge cases. An empty did passed to the flush leaves everything as is, matching today's rule that an empty did keeps the observer waiting. A null callback is queued like any other and handed to `dataManager.checkDeviceRealName` unchanged, which is what the current observer already does with a null.

A caller arriving after a flush has emptied the queue will either see a non-empty did and take the direct path, or, if the did is somehow still empty, start a fresh observer. The field is null again at that point, so that is correct.

I detach the observer before running the queued queries rather than after. The old code ran the query and then removed the observer. Here the order matters a little more, because a query could in principle lead back into `checkDeviceRealName`, and I want that re-entry to see a clean state. A caller cannot tell the difference between the two orders.

Nothing else in the class changes. `release` still only unregisters lifecycle callbacks and clears activity listeners. It does not touch a pending device query today, and I leave it that way so nothing already queued is dropped.

The SDK-not-initialised path and the direct path keep their current behaviour and messages. The public signature of `checkDeviceRealName` is the same, and no caller has to change.

The comments on the `dataObserver` field and the registration point describe the old single-owner scheme, so I reword them to describe the shared observer.

A test should pin down several things, using a stubbed AppLog whose did starts empty:
- Two calls made before the id loads register exactly one observer.
- A single `onIdLoaded` with a non-empty did yields exactly two queries, in call order, and leaves no observer registered.
- A following `onRemoteIdGet` triggers no further queries.
- An `onIdLoaded` with an empty did triggers nothing and keeps the observer.
- When the stub returns a non-empty did right after registration, the queue is answered once, not twice.

@@ -75,8 +75,17 @@
     private LGRealNameAuthCallback globalRealNameAuthCallback;
     /**
      * 监听 DID 是否获取到了
+     * Registered at most once while the device id is missing and shared by every waiting query;
+     * read and written only under the lock of pendingDeviceCheckCallbacks.
      */
     private IDataObserver dataObserver;
+
+    /**
+     * Device real-name queries made before the device id was known. They are answered in arrival
+     * order once a non-empty id arrives, so an earlier caller is never replaced by a later one.
+     */
+    private final List<LGCheckDeviceRealNameCallback> pendingDeviceCheckCallbacks =
+            new ArrayList<>();
 
     /**
      * Notified in insertion order on every resume and stop; emptied by release.
@@ -178,31 +187,41 @@
             return;
         }
 
-        // The field keeps the observer so handleDeviceId can remove it after the first non-empty
-        // device id.
-        dataObserver = new IDataObserver() {
-            // Shared by both ID callbacks, so whichever fires first with a non-empty did runs the
-            // query and detaches the observer; an empty did keeps it waiting for the real one.
-            private void handleDeviceId(String did, LGCheckDeviceRealNameCallback callback) {
-                if (!TextUtils.isEmpty(did)) {
-                    dataManager.checkDeviceRealName(callback);
-                    // 移除监听
-                    if (dataObserver != null) {
-                        AppLog.removeDataObserver(dataObserver);
-                        dataObserver = null;
-                    }
-                }
-            }
-
+        IDataObserver observerToRegister = null;
+        synchronized (pendingDeviceCheckCallbacks) {
+            // Every caller that arrives while the id is missing is queued, so each one is answered
+            // once the id loads.
+            pendingDeviceCheckCallbacks.add(checkDeviceRealNameCallback);
+            // Only the first waiting caller creates the observer; later callers share it.
+            if (dataObserver == null) {
+                dataObserver = createDeviceIdObserver();
+                observerToRegister = dataObserver;
+            }
+        }
+        if (observerToRegister == null) {
+            return;
+        }
+        // Registered after the field is set and outside the lock, so an immediate callback can
+        // still find and remove it.
+        AppLog.addDataObserver(observerToRegister);
+        // The id may have arrived between the first check and the registration; flushing here
+        // answers the queue in that case, and the observer's own flush then finds nothing to do.
+        flushPendingDeviceChecks(AppLog.getDid());
+    }
+
+    private IDataObserver createDeviceIdObserver() {
+        return new IDataObserver() {
+            // Both ID callbacks flush the shared queue, so whichever fires first with a non-empty
+            // did answers every waiting query; an empty did keeps them waiting for the real one.
             @Override
             public void onIdLoaded(String did, String oid, String ssid) {
-                handleDeviceId(did, checkDeviceRealNameCallback);
+                flushPendingDeviceChecks(did);
             }
 
             @Override
             public void onRemoteIdGet(boolean b, String s, String did, String s2, String s3, String s4,
                     String s5) {
-                handleDeviceId(did, checkDeviceRealNameCallback);
+                flushPendingDeviceChecks(did);
             }
 
             @Override
@@ -220,9 +239,35 @@
 
             }
         };
-        // Registered last, after the field is set, so an immediate callback can still find and
-        // remove it.
-        AppLog.addDataObserver(dataObserver);
+    }
+
+    /**
+     * Answers every queued device query once a non-empty device id is known and detaches the
+     * shared observer. The queue and the observer are taken under the lock, so each query runs
+     * exactly once even if several flushes race.
+     */
+    private void flushPendingDeviceChecks(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        List<LGCheckDeviceRealNameCallback> callbacks;
+        IDataObserver observer;
+        synchronized (pendingDeviceCheckCallbacks) {
+            if (pendingDeviceCheckCallbacks.isEmpty() && dataObserver == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingDeviceCheckCallbacks);
+            pendingDeviceCheckCallbacks.clear();
+            observer = dataObserver;
+            dataObserver = null;
+        }
+        // 移除监听
+        if (observer != null) {
+            AppLog.removeDataObserver(observer);
+        }
+        for (LGCheckDeviceRealNameCallback callback : callbacks) {
+            dataManager.checkDeviceRealName(callback);
+        }
     }
 
     /**
